Today, whenever a new category list arrives by broadcast, the home pager rebuilds its tabs and the user lands back on the first tab. This happens even when the category they were reading is still in the new list, perhaps at another position. Reordering or adding categories therefore throws the user off the page they were on.

After a rebuild, the user should stay on the same category if the new list still contains it. Only when that category is gone, or nothing was selected, should the pager fall back to the first tab as it does now.

On the changeCategoryInfos action, the receiver overwrites pagerFragment.categories and orderedCategories with the lists from the intent and clears ApplicationContext.categoryInfoIdList. If the new list is non-empty, it builds one HomeFragment, one title and one id per category and installs a fresh HomePagerAdapter on viewPager. It then binds tabStrip to the pager. Installing a new adapter puts a ViewPager back on page 0, and nothing afterwards moves it. So whatever tab the user had open is forgotten, and the tab strip shows the first category.

To keep the selection, I need to know which category is showing before anything is replaced. The cleanest handle is the category id, not the index, because the broadcast exists to reorder and change the list. The old list is still in pagerFragment.categories until the receiver overwrites it. So before that assignment I read viewPager.getCurrentItem() and, if it falls inside the old list, take that entry's getId(). I hold the id as an Object so this works whatever getId() returns. A primitive is boxed, and equals compares boxed values by value. The receiver's own comment says tab i, page i and id i match, so the current item indexes categories directly. That is probably true of the adapter HomePagerFragment builds at startup as well.

I could read the old id from ApplicationContext.categoryInfoIdList instead. But the receiver only ever clears and adds to that shared list, and other code may fill it on other schedules. The fragment's own categories field is what the pager was built from, so it is the better source. I also prefer matching by id over keeping the raw index. Keeping the index would be wrong in exactly the case this broadcast is for, a reordered list.

The id loop already walks the new categories in tab order. So I find the match in that same pass by remembering the first j whose id equals the saved one. Taking the first match keeps the result predictable if the list ever holds the same id twice. After tabStrip.setViewPager(...), I call viewPager.setCurrentItem(selectedIndex) only when a match at a position greater than 0 was found. Doing it after binding the strip means the strip is already listening and follows the move. A match at 0, or no match, leaves the pager on page 0, which is where the new adapter puts it anyway.

Take old categories with ids A, B, C, with the user on page 2, which is C. The new list is B, D, C, A. Under the present lines the pager shows page 0, which is B. With the change, C is found at j = 2 and the pager moves to page 2, still on C. If the new list is A, B, then C is not found, selectedIndex stays -1, and the pager shows page 0 (A) as it does today.

There are a few edge cases. If pagerFragment.categories is null, or the current item is out of range for it, no id is saved and the old behaviour stays. When the new list is null or empty, the old adapter and tabs remain as the existing comment says, so there is nothing to restore. Because categories has been overwritten with that null or empty list, though, the broadcast after that falls back to the first tab. That seems acceptable. The changeCategoryTab branch, categoryInfoIdList's contents and order, and orderedCategories are all untouched. The class header comment needs a sentence about the kept selection.

A test should check three things. A reordered list keeps the user on the same category id at its new index. A list that drops the current category lands on index 0. A broadcast received while on page 0 stays on page 0.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the home pager's tabs when a broadcast carries a new category list, or moves to a tab
- * when one carries a position. It reads and writes fields of the given HomePagerFragment directly.
+ * when one carries a position. After a rebuild the pager stays on the category that was showing
+ * if the new list still contains it, and otherwise shows the first tab. It reads and writes fields
+ * of the given HomePagerFragment directly.
  * It also refills the shared ApplicationContext.categoryInfoIdList so that list follows the tabs
  * it builds.
  */
@@ -31,6 +33,14 @@
 			String action = intent.getAction();
 			Logger.v("HomePagerFragment", "action = " + action);
 			if ("com.lorrono.baodianshipin.changeCategoryInfos".equals(action)) {
+				// Remember the id of the category on screen before the list is replaced, so the
+				// rebuilt tabs can return to it even if its position changed.
+				Object selectedId = null;
+				int current = pagerFragment.viewPager.getCurrentItem();
+				if (pagerFragment.categories != null && current >= 0
+						&& current < pagerFragment.categories.size()) {
+					selectedId = pagerFragment.categories.get(current).getId();
+				}
 				pagerFragment.categories = intent.getParcelableArrayListExtra("mCategoryInfos");
 				pagerFragment.orderedCategories = intent.getParcelableArrayListExtra("mOtherCategoryInfos");
 				// The shared id list is cleared even when the new list turns out null or empty; in
@@ -40,10 +50,17 @@
 				} else {
 					ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 					ArrayList<String> typeTitles = new ArrayList<String>();
+					// Index of the first new category whose id matches the one that was showing,
+					// or -1 when there is none.
+					int selectedIndex = -1;
 					// Each category adds one id, one page fragment and one title in the same
 					// order, so tab i, page i and id i match.
 					for (int j = 0; j < pagerFragment.categories.size(); j++) {
 						ApplicationContext.categoryInfoIdList.add(pagerFragment.categories.get(j).getId());
+						if (selectedIndex < 0 && selectedId != null
+								&& selectedId.equals(pagerFragment.categories.get(j).getId())) {
+							selectedIndex = j;
+						}
 						fragments.add(HomeFragment.newInstance(pagerFragment.categories.get(j).getId(),
 								pagerFragment.categories.get(j).getTitle()));
 						typeTitles.add(pagerFragment.categories.get(j).getTitle());
@@ -52,6 +69,11 @@
 							fragments, typeTitles);
 					pagerFragment.viewPager.setAdapter(pagerFragment.pagerAdapter);
 					pagerFragment.tabStrip.setViewPager(pagerFragment.viewPager);
+					// The new adapter starts on the first page; move back to the remembered
+					// category once the tab strip is bound so it follows the change.
+					if (selectedIndex > 0) {
+						pagerFragment.viewPager.setCurrentItem(selectedIndex);
+					}
 				}
 			} else if ("com.lorrono.baodianshipin.changeCategoryTab".equals(action)) {
 				// A missing position extra falls back to the first tab, index 0.
